The team room screen cannot recover from a failed load. When the corps info request fails, the user gets a one-off failure message and is left with an empty screen. The only way to try again is to leave and reopen it. A reply that carries no data fails silently and leaves the screen empty. Loading again would also append the member list to itself.

The screen should offer a retry whenever loading fails, try again when the user comes back after dismissing that offer, never run two loads at once, and always show each member exactly once.

Today the screen loads its data in one shot. In `initData` it reads `task_id` from the intent, builds a `WorkerController`, shows the loading dialog and calls `getCorpsInfo`. Only after that does it set up the list view and adapter. `handleMessage` then sees one of two replies. On `MSG_GETCORPSINFO_SUCCESS` it casts `msg.obj` to `MyGroupResp` and passes it to `showCorpsInfo`. On `MSG_GETCORPSINFO_FAILED` it calls `AlertDialogUtils.show(context, R.string.toast_task_load_failed)`. Either way it dismisses the loading dialog afterwards.

That failure branch is a dead end. It reports the failure and then nothing else can happen: there is no button or gesture on this screen that issues the request again. The user is left looking at empty header fields and an empty list until they press back and reopen the room.

The success branch has its own gap. `showCorpsInfo` begins with `if(null == resp)return;`. A success message whose object is null therefore leaves the screen exactly as empty as a failure would, but with no message at all.

The code also signals that a second load was never planned for. `showCorpsInfo` calls `members.addAll(MyGroupResp.myGroupEntityList)` without clearing the list first, and the comment beside it says members are appended because `initData` requests the data only once. That holds only while there is exactly one request. Once I allow another request, a second successful reply would double every member in the adapter. The member count text would still show the right number, because it is taken from the size of the static list rather than from `members`, so the count and the list would disagree.

So one thing has to come first: a single way to start a load. I pull the `showLoading` and `getCorpsInfo` pair out of `initData` into its own method, `loadCorpsInfo`. The first load, the retry button and the reload on return all go through it.

That method keeps a `loading` flag. While a request is in flight it returns at once, so nothing can stack a second request on the first. Nothing in this class cancels a request, so two requests in flight could answer in either order. Having only one at a time removes that question entirely. `handleMessage` clears the flag on both replies.

While I am in `initData` I move the list view and adapter setup above the first load. The reply comes back through the message handler, so it should already arrive after `initData` returns. Even so, it is cleaner if nothing that `showCorpsInfo` touches is created after the request has gone out.

For the failure path I considered simply calling `AlertDialogUtils.show` a second time. But from its use here it appears to take only a context and a message resource, so it probably cannot carry a retry action. I use the framework's `AlertDialog.Builder` directly, with the same `toast_task_load_failed` message, a positive button labelled "重试" and a cancel button. The label is hard-coded for the same reason "人" already is in this class. I would rather not invent a string resource I cannot confirm exists.

The retry button's listener is a small static nested class holding the activity. That matches how `MemberItemClickListener` and `RoomBackClickListener` are written. It dismisses the dialog and calls `loadCorpsInfo`.

`showRetryDialog` returns early if the activity is finishing, so a late reply cannot open a dialog on a dying window. It also returns early if a retry dialog is already showing, so the user never sees two. I pass the existing `context` field as the dialog's context, as the old code did for its failure message; it is probably the activity itself.

A success reply with a null object is now treated as a failure. `handleMessage` checks for null before calling `showCorpsInfo`, marks the load as failed and offers the retry dialog. The null check inside `showCorpsInfo` stays as a harmless second guard, and its comment stays true.

The list fix is simply `members.clear()` before the `addAll`, with the comment rewritten to say that members are replaced. Take a room whose reply lists three workers. Under the present lines, a second successful load would leave six rows in the list while the text beside it reads "3人". Under the new lines the list holds the same three rows after any number of loads, matching the count. The `if(members == null)` guard above it already makes sure `clear` has a list to act on.

The user may also press cancel, or back, on the retry dialog, perhaps because they have no network right now. For that case I keep a `loadFailed` flag. It is set on either kind of failure and cleared on a good reply and at the start of every load. An `onRestart` override calls `loadCorpsInfo` if the last load failed and no retry dialog is currently showing. Someone who steps away and comes back therefore gets a fresh attempt without tapping anything. A screen that loaded fine is not reloaded on every return, for example after visiting a member's profile.

`onDestroy` dismisses the retry dialog if it is showing and drops the reference before calling super, so closing the screen while the dialog is open does not leak its window.

A few cases need care. Suppose the first request fails, the user presses retry and that request fails too. The flag was cleared when the first reply arrived, so the retry goes out, the second failure sets `loadFailed` again and shows the dialog again. The `loading` flag makes a fast double tap harmless, and only one request leaves. A `task_id` missing from the intent still becomes 0 and is still sent, as before; this work does not change what gets requested. The member click listener still reads `activity.members.get(position)`. Because the list is now replaced rather than extended, positions after a reload line up with what the adapter shows.

One change is visible to callers: on failure the user now sees an `AlertDialog` with retry and cancel buttons instead of the `AlertDialogUtils` message. The existing Robolectric test builds this activity through `Robolectric.buildActivity`, and probably only sets up the normal path. A test should pin down these things. A failure message leaves a retry dialog showing. A null success object does the same. Pressing retry issues exactly one new `getCorpsInfo` call. Two successive success messages with the same static member list leave the adapter holding that list once. `onRestart` reloads after a cancelled failure, but not after a successful load.

@@ -1,5 +1,7 @@
 package com.synovo.fitter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +40,12 @@
     private int taskId;
     private WorkerController workerController;
 
+    // True while a corps info request is in flight; a second load is not started meanwhile.
+    private boolean loading;
+    // True when the last load failed or returned no data, so coming back to the screen retries it.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
+
     List members = new ArrayList();
 
 
@@ -45,6 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_anban_room);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed and was not retried from the dialog is tried again when the screen comes back.
+        if(loadFailed && (null == retryDialog || !retryDialog.isShowing())) loadCorpsInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null != retryDialog && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -65,16 +87,14 @@
 
         workerController = new WorkerController(context, messageHandler);
 
-        // The loading dialog is dismissed in handleMessage on either the success or the failure
-        // reply.
-        showLoading(getResources().getString(R.string.loading_msg));
-        workerController.getCorpsInfo(taskId, GuideShownPrefs.getToken(context));
-
         listView = (ListView)findViewById(R.id.list);
         adapter = new com.synovo.fitter.adapter.TeamMemberListAdapter(context, members);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MemberItemClickListener(this));
 
+        // The list is ready before the first reply arrives, so the reply can fill it directly.
+        loadCorpsInfo();
+
     }
 
     @Override
@@ -89,15 +109,51 @@
     public void handleMessage(Message msg) {
         switch (msg.what){
             case WorkerController.MSG_GETCORPSINFO_SUCCESS:
+                loading = false;
                 MyGroupResp resp = (MyGroupResp)msg.obj;
+                if(null == resp){
+                    // A reply without data cannot fill the screen; it is offered for retry like a failure.
+                    loadFailed = true;
+                    showRetryDialog();
+                    break;
+                }
+                loadFailed = false;
                 showCorpsInfo(resp);
                 break;
             case WorkerController.MSG_GETCORPSINFO_FAILED:
-                AlertDialogUtils.show(context, R.string.toast_task_load_failed);
+                loading = false;
+                loadFailed = true;
+                showRetryDialog();
                 break;
 
         }
         dismissLoading();
+    }
+
+    /**
+     * Requests the corps info unless a request is already in flight. The loading dialog is
+     * dismissed in handleMessage on either the success or the failure reply.
+     */
+    private void loadCorpsInfo(){
+        if(loading) return;
+        loading = true;
+        loadFailed = false;
+        showLoading(getResources().getString(R.string.loading_msg));
+        workerController.getCorpsInfo(taskId, GuideShownPrefs.getToken(context));
+    }
+
+    /**
+     * Tells the user the room could not be loaded and offers to load it again.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()) return;
+        if(null != retryDialog && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.toast_task_load_failed)
+                .setPositiveButton("重试", new RetryClickListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private void showCorpsInfo(MyGroupResp resp){
@@ -115,7 +171,8 @@
         projectNumText.setText(StringUtils.toText(resp.taskCount));
         placeText.setText(resp.corpsAddr);
         timeText.setText(DateFormatUtils.format(resp.gmtCreated));
-        // Members are appended, not replaced; initData requests this data once.
+        // Members are replaced, not appended, so a retried or repeated load lists nobody twice.
+        members.clear();
         if(null != MyGroupResp.myGroupEntityList) members.addAll(MyGroupResp.myGroupEntityList);
         adapter.notifyDataSetChanged();
 
@@ -142,6 +199,23 @@
     }
 
     /**
+     * The retry button of the failure dialog loads the room again.
+     */
+    static class RetryClickListener implements DialogInterface.OnClickListener {
+        private final MyAnBanRoomActivity activity;
+
+        RetryClickListener(MyAnBanRoomActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.loadCorpsInfo();
+        }
+    }
+
+    /**
      * The title bar's back button closes the screen.
      */
     static class RoomBackClickListener implements View.OnClickListener {
